The authorisation info carries its contact person as two loose strings and its group as three, and offers nothing but a getter and a setter for each. Every caller has to work out alone whether a name and telephone are both usable, how to show them, and whether the info belongs to a given group, where comparing the id without the class type is an easy mistake. Let the bean answer these questions itself, treating blank text as missing, and let each set of strings be replaced in one step. Existing accessors must keep behaving as today.

The bean is a plain holder: each string has one getter and one setter, and nothing relates one string to another. For most fields that is enough. For two sets it is not, because the parts only make sense together. A telephone without the person it belongs to is half an answer, and a group id says little without the class type beside it.

The contact person is real_name and telephone. The existing accessors hand out each one as it stands, so the rule for when the pair is usable has to live with whoever reads it. I know that one utility in the program does this by checking both getters against null before taking both values. That is reasonable, but it is a rule about this data, and it belongs with the data.

The null check also has a gap. Suppose real_name is "Ann" and telephone is an empty string, which a server can easily send for a missing number. Through the present getters both values are non-null, so a null test accepts the pair and a screen could end up showing a name with nothing to call. With the new hasContact the same input gives false, because a part counts only if it holds something other than white space.

The group is the second set. The field comment says that group id, name and class type are plain strings and are not checked the way WorkSpaceGroupIdBean checks them. The existence of a class type next to the id suggests that a company and a team can probably carry the same id. Code that wants to know whether this info is about the group on screen must therefore compare two strings, and nothing here reminds it to.

Take info with group_id "12" and class_type "team", and a screen that shows the company with id "12". Today a caller that compares only getGroup_id gets a match and treats team info as company info. Under the new isForGroup, asking for "12" and "company" gives false, while "12" and "team" gives true. The method takes both values as parameters, so the class type cannot be forgotten without the compiler objecting.

An unset group needs care. If group_id and class_type are both null, a null-tolerant comparison would call two empty beans the same group, which is wrong: neither describes any group. So isForGroup asks hasGroup first and returns false when either part is null or blank. After that the stored values are known to be non-null, and calling equals on them is safe even when the arguments are null. isSameGroup builds on the same method and also returns false for a null bean, so there is one definition of a match rather than two.

I compare the strings exactly and do not trim them. An id of " 12" does not match "12". Trimming would be a guess about what the server means, and the getters would still hand out the untrimmed value, so a match could then be followed by a request with a different id. White space matters only to the question of whether a part is filled at all.

Setting the parts has a similar weakness. With single setters, moving the bean to another contact takes two calls, and leaving one out keeps the old person's telephone next to the new name. setContact and setGroup replace their whole set in one call. They accept null, which clears a part, and they reject nothing, since the single setters reject nothing either. I want the grouped form to be a convenience, not a second and stricter way in.

For display I add describeContact, which joins the name and the telephone with a separator chosen by the caller. If only one part is filled it returns that part alone, and if neither is, it returns an empty string. With "Ann", an empty telephone and a space as separator, plain concatenation of the getters gives "Ann" followed by a dangling space, or the text "null" if the telephone is null. The new method gives "Ann" in both cases. Taking the separator as a parameter keeps layout decisions out of the bean.

I considered tightening the existing getters instead, for example returning null for blank text. That would change what every present caller receives, and the utility that checks for null would silently take another branch. I also considered a separate class for the group reference. It would need conversions at each use, and WorkSpaceGroupIdBean probably fills that role already, with its own checks. A few methods on the holder solve the problem at less cost.

The company_creator object stays out of this. I know that the utility takes a real name from the creator when there is one, so it is tempting to fold that choice into the contact reading. But which person should win is a decision for the screen, and mixing the sources here would hide where a name came from. The comment on the contact fields says plainly that they are separate from the creator, so nobody expects a fallback.

Naming needs some thought, because the bean is probably filled by a JSON library. I add no fields, so a mapper that works on fields sees the same object as before. Mappers that work on properties look for getters without parameters and setters with one, and none of the new methods has that shape: hasContact and hasGroup carry no property prefix, and the rest take arguments of their own. The header calls the class a serializable holder, though, and a computed serial version depends on the public methods. Whether any instance is stored across app versions, rather than only passed between screens, still has to be checked.

The comments have to keep up. The header describes the class as getters and setters plus two status readings, which would no longer be the whole story, so it gains a short passage on the two sets and says that they are only checked for being filled. The group field comment remains true about the missing validation, and gains the rule that id and class type are read together while the name is for display. The status readings play no part in any of this.

Tests should pin down the combinations rather than the plain assignments. For the contact: both filled, each part null, each part blank, and the text from describeContact in each case. For the group: same id with a different class type, same class type with a different id, null arguments, two beans without a group, and a null bean passed to isSameGroup. One more case should show that differing names do not prevent a match, since a renamed group is still the same group. Finally, a test should confirm that the single getters return what setContact and setGroup were given, blank text included.

@@ -3,6 +3,9 @@
  * setters plus two readings of one numeric status field. getCompanyAuthStatus and
  * getMemberAuthStatus interpret that same field through different tables, so the caller decides
  * which meaning applies; the class does not check which one fits.
+ * The contact person (real_name, telephone) and the group (group_id, class_type, group_name) can
+ * also be set and tested as units, so callers need not combine the single strings themselves. The
+ * parts are only checked for being filled, and the single accessors return them as they were set.
  */
 package com.jz.workspace.bean;
 
@@ -32,11 +35,17 @@
     private int buy_day;
     private int buy_people_num;
     private int buy_year;
+    /**
+     * Contact person, made up of telephone and real_name. hasContact tells whether both are filled
+     * and setContact replaces both at once. Separate from company_creator; neither stands in for
+     * the other here.
+     */
     private String telephone;
     private String real_name;
     /**
      * Group id, name and class type here are plain strings, not checked the way
-     * WorkSpaceGroupIdBean checks them.
+     * WorkSpaceGroupIdBean checks them. hasGroup, isForGroup and isSameGroup always read the id
+     * together with the class type; the name is for display and never decides a match.
      */
     private String class_type;
     private String group_id;
@@ -176,6 +185,36 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Replaces the contact person as a whole, so that no name is left beside the telephone of
+     * someone else. Null clears a part.
+     */
+    public void setContact(String real_name, String telephone) {
+        this.real_name = real_name;
+        this.telephone = telephone;
+    }
+
+    /**
+     * True only when both the name and the telephone are filled; blank text counts as missing.
+     */
+    public boolean hasContact() {
+        return isFilled(real_name) && isFilled(telephone);
+    }
+
+    /**
+     * Contact person as one text, name first. The separator is used only when both parts are
+     * filled; a single filled part is returned alone, and without any the text is empty.
+     */
+    public String describeContact(String separator) {
+        if (hasContact()) {
+            return real_name + separator + telephone;
+        }
+        if (isFilled(real_name)) {
+            return real_name;
+        }
+        return isFilled(telephone) ? telephone : "";
+    }
+
     public String getClass_type() {
         return class_type;
     }
@@ -200,6 +239,41 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Replaces the group as a whole, so that id, class type and name always come from the same
+     * group. Null clears a part.
+     */
+    public void setGroup(String group_id, String class_type, String group_name) {
+        this.group_id = group_id;
+        this.class_type = class_type;
+        this.group_name = group_name;
+    }
+
+    /**
+     * True when both the id and the class type are filled; the name may be missing.
+     */
+    public boolean hasGroup() {
+        return isFilled(group_id) && isFilled(class_type);
+    }
+
+    /**
+     * Tells whether this info describes the given group. Both values must match exactly, since the
+     * id alone does not say which class type is meant. Info without a group matches nothing.
+     */
+    public boolean isForGroup(String group_id, String class_type) {
+        if (!hasGroup()) {
+            return false;
+        }
+        return this.group_id.equals(group_id) && this.class_type.equals(class_type);
+    }
+
+    /**
+     * Same test against the group of another info; false for null or when either has no group.
+     */
+    public boolean isSameGroup(CompanyAuthInfoBean other) {
+        return other != null && isForGroup(other.group_id, other.class_type);
+    }
+
     public CompanyCreatorBean getCompany_creator() {
         return company_creator;
     }
@@ -208,4 +282,11 @@
         this.company_creator = company_creator;
     }
 
+    /**
+     * Null, empty and white space all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
